The logging helper misbehaves in several ways. `Logger.w(String)` writes at debug level instead of warning level, so those lines are lost when logcat is filtered to warnings. `Logger.e(String)` is the only one-argument call without a null check, so `Logger.e(null)` hands a null message to the platform in debug builds. The overloads that take an exception write their stack trace to standard error, away from the message's tag and level. They also drop the exception entirely when the message is null. Each call should log at its own level, and any supplied exception should appear with its message.

This class wraps android.util.Log behind a static `isDebug` switch, and it is called from all over the app. Its one job is to send each message to logcat at the level the caller picked, under the right tag. Several overloads do not do that, so the problems are core bugs in this class rather than cosmetic ones.

The plainest bug is in `w(String msg)`. Its guard matches its siblings, but its body calls `Log.d(TAG, msg)`. A caller who picks the warning method gets a D-priority line. With logcat filtered to `*:W`, which is the usual way to cut the noise, that warning disappears. The fix is to call `Log.w` there, as `w(String tag, String msg)` already does.

The second bug is in `e(String msg)`. Every other overload tests `msg != null && isDebug`, but this one tests only `isDebug` and passes the message straight through. On Android, a null message into `Log.e` fails inside the native println call with a NullPointerException about println needing a message. So `Logger.e(null)` can crash a debug build, while the same call on `d`, `i`, `v` or `w` does nothing. Many callers build the string by concatenation, as in `Logger.e("clickTime" + clickTime)`, so they never pass null. But a call such as `Logger.e(someNullableString)` is one refactor away. I will give it the same guard as its siblings, and braces to match the rest of the file.

The third problem is shared by all four overloads that take an `Exception`. They log the message with `Log.w` or `Log.e`, then call `e.printStackTrace()`. On Android that trace goes to System.err, which logcat shows under the `System.err` tag at warning priority. So a call like `Logger.e("Net", "load failed", ex)` gives one E line tagged `Net` plus a run of W lines tagged `System.err`. Filtering by tag or by error level shows the message without its cause. Other threads writing to standard error can also interleave with the trace.

These overloads also sit inside `msg != null && isDebug`. If the caller passes a null message and a real exception, say from `Logger.e(tag, ex.getMessage(), ex)` where the exception has no message, nothing is logged at all. The one piece of diagnostic information the caller explicitly handed over is silently lost.

For the exception overloads, the platform already has what I need: `Log.w(String, String, Throwable)` and `Log.e(String, String, Throwable)`. They append the stack trace to the same entry, under the same tag and priority. Those methods are in the library the file already imports, so no new dependency is involved. They also accept a null throwable and log just the message in that case. That lets each overload collapse to a single call, and the explicit `if (e != null)` branch goes away.

For the null-message case, I will widen the guard to `(msg != null || e != null) && isDebug`. When the message is null, I will substitute `e.toString()`, which gives the exception class and its own message. That substitute is only evaluated when `msg` is null, and the guard then guarantees `e` is non-null, so it cannot throw. When both are null, the call still does nothing, as it does today.

I considered keeping `printStackTrace` and only moving its output. There is no way to send `printStackTrace` to a logcat tag without building a writer by hand, and that is exactly what the three-argument Log calls already do. I also thought about a private helper that picks the message text. With four short one-line bodies, inline conditionals keep the file's flat, repetitive style and are easier to read side by side.

Here are two worked examples, with `isDebug` true. For `Logger.w("cache miss")`, the current code writes a D line tagged `Lsyc`. The fixed code writes the same text as a W line. For `Logger.e(null, new IllegalStateException("bad"))`, the current code writes nothing, because the guard fails on the null message. The fixed code writes one E entry tagged `Lsyc` whose text is `java.lang.IllegalStateException: bad`, followed by that exception's stack trace in the same entry.

For `Logger.e("Net", "load failed", ex)`, the current code writes `load failed` at E under `Net`, plus the trace at W under `System.err`. The fixed code writes a single E entry under `Net` containing both.

There are a few edge cases. With `isDebug` false, every method still does nothing, because the flag is still part of every condition. That matters because `LSDebugUtil.init(false)` is how release builds silence the class. The platform's stack-trace formatting deliberately prints an empty trace for `UnknownHostException` and anything caused by it. So for offline network errors, the message will appear without a trace, where `printStackTrace` would have shown one. I accept that as the platform's intended behaviour for noisy connectivity failures.

Several comments become false and need mending. The javadoc on `w(String msg, Exception e)` says the trace goes through `printStackTrace` and is skipped when the message is null, which will no longer be true. The file header says the exception overloads print the trace separately, and it needs the same correction. The javadoc on `e(String tag, String msg, Exception e)` only says it mirrors the two-argument form with a caller-given tag, which stays accurate.

No method signature changes, so every existing call site compiles as before. Calls such as `Logger.e("AmapErr", errText)` and `Logger.d("xxtt", ...)` use overloads whose behaviour I am not touching, except that `Logger.e(String)` now ignores null. The caller-visible differences are these: `w(String)` now logs at warning level, `e(String)` no longer passes null through, the exception overloads produce one combined entry under the caller's tag and level, and they log when only an exception is given.

A Robolectric test using ShadowLog should pin these down. `w("x")` should record priority WARN under `Lsyc`. `e((String) null)` should record nothing and not throw. `e("t", "m", ex)` should record one ERROR entry under `t` with `ex` attached as its throwable. `w(null, ex)` should record `ex.toString()` as the message, with `ex` attached. A call with both arguments null should record nothing. With `isDebug` set to false, none of these calls should record anything.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over android.util.Log that drops every message unless isDebug is set. Calls
- * without a tag use the fixed tag. Most overloads also skip null messages; the overloads taking an
- * Exception log only the message and print the stack trace separately.
+ * without a tag use the fixed tag. Overloads without an Exception skip null messages; the
+ * overloads taking an Exception hand it to Log so the stack trace is written in the same entry,
+ * under the same tag and level, and they still log when only the exception is given.
  */
 package www.lssc.com.util;
 
@@ -35,8 +36,9 @@
     }
 
     public static void e(String msg) {
-        if (isDebug)
+        if (msg != null && isDebug) {
             Log.e(TAG, msg);
+        }
     }
 
     public static void v(String msg) {
@@ -63,35 +65,25 @@
     }
 
     /**
-     * The trace goes through printStackTrace, not into Log.w, and is skipped when msg is null.
+     * The trace is written through Log.w in the same entry as the message, under the fixed tag.
+     * A null msg is replaced by the exception's own description; nothing is logged when both are
+     * null.
      */
     public static void w(String msg, Exception e) {
-        if (msg != null && isDebug) {
-            Log.w(TAG, msg);
-            if (e != null) {
-                e.printStackTrace();
-            }
-
+        if ((msg != null || e != null) && isDebug) {
+            Log.w(TAG, msg != null ? msg : e.toString(), e);
         }
-
     }
 
     public static void w(String tag, String msg, Exception e) {
-        if (msg != null && isDebug) {
-            Log.w(tag, msg);
-            if (e != null) {
-                e.printStackTrace();
-            }
-
+        if ((msg != null || e != null) && isDebug) {
+            Log.w(tag, msg != null ? msg : e.toString(), e);
         }
     }
 
     public static void e(String msg, Exception e) {
-        if (msg != null && isDebug) {
-            Log.e(TAG, msg);
-            if (e != null) {
-                e.printStackTrace();
-            }
+        if ((msg != null || e != null) && isDebug) {
+            Log.e(TAG, msg != null ? msg : e.toString(), e);
         }
     }
 
@@ -99,17 +91,14 @@
      * Same as e(String, Exception) but with a caller-given tag.
      */
     public static void e(String tag, String msg, Exception e) {
-        if (msg != null && isDebug) {
-            Log.e(tag, msg);
-            if (e != null) {
-                e.printStackTrace();
-            }
+        if ((msg != null || e != null) && isDebug) {
+            Log.e(tag, msg != null ? msg : e.toString(), e);
         }
     }
 
     public static void w(String msg) {
         if (msg != null && isDebug) {
-            Log.d(TAG, msg);
+            Log.w(TAG, msg);
         }
     }
 
